The profile tests prove less than they claim. Ten professions are picked, but only the last is checked on the server, so a choice that is saved wrongly goes unnoticed. No test notices an edit that damages another profile field, a saved nickname missing from a reopened mine screen, a blank-name refusal that leaves the screen unusable, or a refused phone code that still marks the session as bound. Please cover all of this inside the three existing tests, keeping their names and every present check, so that a lost or misplaced profile edit fails.

The header comment promises that nickname, profession and phone-binding edits are saved on the server. I want the tests to hold the app to that promise fully, because at present several wrong behaviours pass. The gaps are all of one sort: a check reads the field that was just edited, at the end, and looks at nothing around it.

The profession loop is the clearest case. It walks through ten jobs, and for each one it asserts only that the edit screen shows the job right away. The wait on the session and the read of the server come after the loop and concern only 学生. The text on the edit screen is local, so nine of the ten choices are proven to be tappable and displayable but not savable.

Take 销售 as an example. Suppose the app sends a wrong value for that entry. Under the present lines the screen shows 销售, the assertion passes, later picks overwrite the bad value, and the final read finds 学生. Under the new lines the loop waits for the session to hold 销售 and then asserts that the server returns 销售, so the test stops on the faulty entry and names it.

I move the session wait into the loop instead of reading the server straight after the tap. The comment beside that wait says the session takes the profession only once the server has agreed, so it is the right signal that the save is finished. A read made directly after the tap could race with the request. The wait for 学生 is not lost, since 学生 is the last value of the loop and goes through the same wait.

The second gap is collateral damage. An edit that saves its own field but blanks the phone number or resets the profession goes unseen. I therefore compare the remaining fields before and after each kind of edit, through a helper called savedExcept. It collects no, nickname, profession and mobile from the server, leaves out the one being edited, and returns a map. Comparing whole maps makes a failure message show which field moved.

The helper stores each value as the text of its JSON element and does not go through self, which calls getAsString. A new user's profession is probably not filled in yet, and asking a JSON null for a string throws. Text form works for either, and it still tells a missing value from a present one. The price is one request per field, which is acceptable here because self already makes a new request on every call.

For the jobs I compare the other fields once after the loop, not on every pass. If any of the ten saves damages the nickname or the number, the later saves change only the profession and should not repair it, so the damage is still there at the end. Checking it each time would multiply the requests for little gain. The profession itself does need a check on every pass, because the next pick overwrites it.

A separate test method for each of these points would be the obvious layout, but the header comment rules it out. Only names the mine-and-edit test, and ProfileJob2Test and ProfileJob3Test name the other two. Those two classes extend this one, so a fourth method here would probably be run by none of the three. Putting the checks into the existing methods means they are really executed, and it leaves the method names that the subclasses depend on alone.

The blank-nickname test now ends once the refusal is seen and the server still has the old name. I add that the session keeps the old name and that the other fields are untouched. Then I use the same info screen to enter a proper name. A refusal is only useful if the user can correct the mistake, and a screen that stays open with a dead 完成 button would satisfy the present assertions.

With input of two spaces, the present lines see the message 缺少参数 nickname, an unfinished screen and the old name on the server, and stop. The new lines see the same three things first and then type 夹子新手, confirm it, and require that name on the edit screen and on the server. I let 600 milliseconds pass before the second attempt. The profession loop does so because a row on the profile page takes only the first tap within 500 milliseconds, and the 完成 button may well have a similar guard.

The correction needs the same steps as the successful edit in the first test: type, tap 完成, wait for the dialog, confirm, wait for the screen to finish, and hand its result to the edit screen. Copying them would leave two versions to maintain, so they move into saveNickname, which both tests call. The edit-screen assertion moves along with them. The helper also reads the server at once, where the first test otherwise waits until all the jobs have been picked. That relies on the info screen finishing only after the server has accepted the name, which is probably so, since the refusal arrives before any confirmation.

After both edits the first test opens a new edit screen but never goes back to the mine screen. I open a new one at the end and put 旧名字 into the session first. Without that, the screen could show 抓娃娃高手 from the local cache and prove nothing about the server. I wait for the new name because the server's answer arrives later, and then check that the number after 编号 is still the same one.

In the phone test, the wrong code is followed by a read of the server's mobile only. An app that records the number in the session before the server has agreed would pass, as the final hasMobile check would be true either way. Asserting that hasMobile is false right after the refusal gives that last assertion its meaning. I also assert that the binding screen is not finishing, since the real code is typed there next, and I compare the other fields once the binding has succeeded.

What these tests should pin down is that a successful edit changes exactly one field, that a refused one changes none, and that the user can try again after a refusal. The parts I take on inference are the session's behaviour after a refused name or code and the moment at which the nickname reaches the server. If one of those assertions fails on the first run, I should look at the app before touching the test, because each states something a user would reasonably expect.

@@ -1,7 +1,8 @@
 /*
  * Checks the profile screens against the server after the device login done in signIn. The mine
  * and edit screens must show the server's user, and nickname, profession and phone-binding edits
- * must be saved on the server. signIn clears the queued started activities so each test reads only
+ * must be saved on the server, each leaving the other fields alone, which savedExcept compares.
+ * signIn clears the queued started activities so each test reads only
  * the intents its own taps cause. Sub-screens are launched by hand from getNextStartedActivity,
  * and the nickname result is passed back with receiveResult. self reads server state and text
  * reads on-screen text. Only names the mine-and-edit test; ProfileJob2Test and ProfileJob3Test
@@ -33,6 +34,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jobs.browsing.Play;
 import jobs.prizes.Ui;
@@ -81,21 +85,15 @@
 
         // The touch goes to the row that contains the nickname view.
         Ui.touch((View) edit.get().findViewById(R.id.nickname).getParent());
-        // Kept for receiveResult below, which is given this same intent.
+        // Kept for saveNickname below, which replies to this same intent.
         Intent editNickname = shadowOf(app).getNextStartedActivity();
         Activity info = AppDriver.launch(editNickname).get();
-        Ui.type(info, R.id.edit_text, "抓娃娃高手");
-        Ui.touch(Play.clickable(info.getWindow().getDecorView(), "完成"));
-        AppDriver.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.confirm_ib) != null);
-        // The dialog's confirm accepts the new name, after which the info screen finishes.
-        Ui.touch(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_ib));
-        AppDriver.until(info::isFinishing);
-        // The info screen's result code and intent are handed to the edit screen as the reply to
-        // editNickname, which updates its nickname text.
-        shadowOf(edit.get()).receiveResult(editNickname, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
-        assertEquals("抓娃娃高手", text(edit.get(), R.id.nickname));
-
-        // 职业的每一项手指都点得到（列表长过窗口时推上来），最后选学生
+        Map<String, String> others = savedExcept("nickname");
+        saveNickname(edit.get(), editNickname, info, "抓娃娃高手");
+        assertEquals(others, savedExcept("nickname"));
+
+        // 职业的每一项手指都点得到（列表长过窗口时推上来），也都存得进服务器，最后选学生
+        others = savedExcept("profession");
         for (String job : new String[] {"上班族", "自由职业", "家庭主妇", "销售", "蓝领", "老板", "教师", "公务员", "其他", "学生"}) {
             AppDriver.idleFor(600);   // 资料页的一行 500 毫秒内只认第一下
             Ui.scrollToTouch((View) edit.get().findViewById(R.id.job).getParent());
@@ -105,8 +103,12 @@
             Ui.scrollToTouch(Play.clickable(ShadowDialog.getLatestDialog().getWindow().getDecorView(), job));
             // Each pick shows on the edit screen right away; the last pick is 学生.
             assertEquals(job, text(edit.get(), R.id.job));
+            AppDriver.until(() -> job.equals(UserSession.getUser().profession));   // 服务器答应后才记进会话
+            // Read now, because the next pick overwrites it.
+            assertEquals(job, self("profession"));
         }
-        AppDriver.until(() -> "学生".equals(UserSession.getUser().profession));   // 服务器答应后才记进会话
+        // Damage done by any of the picks would still be there after the last one.
+        assertEquals(others, savedExcept("profession"));
 
         // Both edits are on the server, and a newly launched edit screen shows them too.
         assertEquals("抓娃娃高手", self("nickname"));
@@ -114,24 +116,41 @@
         Activity again = AppDriver.launch(new Intent(app, ProfileEditActivity.class)).get();
         assertEquals("抓娃娃高手", text(again, R.id.nickname));
         assertEquals("学生", text(again, R.id.job));
+
+        // With the cached name stale once more, a new mine screen can have the new name only from
+        // the server.
+        UserSession.getUser().nickname = "旧名字";
+        Activity mineAgain = AppDriver.launch(new Intent(app, MineActivity.class)).get();
+        AppDriver.until(() -> "抓娃娃高手".equals(text(mineAgain, R.id.name_tv)));
+        assertEquals("编号：" + no, text(mineAgain, R.id.tv_zyno));
     }
 
     /**
      * A nickname of two spaces brings the missing-nickname-parameter message. The info screen
-     * stays open and the server keeps the old name.
+     * stays open, and the server and the session keep the old name. A proper name typed on that
+     * same screen is then saved.
      */
     @Test
     public void anEmptyNicknameIsRefusedAndNothingChanges() throws Exception {
         String nickname = UserSession.getUser().nickname;
         ActivityController<? extends Activity> edit = AppDriver.launch(new Intent(app, ProfileEditActivity.class));
         Ui.touch((View) edit.get().findViewById(R.id.nickname).getParent());
-        Activity info = AppDriver.launch(shadowOf(app).getNextStartedActivity()).get();
+        Intent editNickname = shadowOf(app).getNextStartedActivity();
+        Activity info = AppDriver.launch(editNickname).get();
+        Map<String, String> others = savedExcept("nickname");
         Ui.type(info, R.id.edit_text, "  ");
         Ui.touch(Play.clickable(info.getWindow().getDecorView(), "完成"));
 
         AppDriver.until(() -> Ui.tells(info, "缺少参数 nickname"));
         assertFalse(info.isFinishing());
         assertEquals(nickname, self("nickname"));
+        assertEquals(nickname, UserSession.getUser().nickname);
+        assertEquals(others, savedExcept("nickname"));
+
+        // The refusal must not wear the screen out: a proper name still goes through on it.
+        AppDriver.idleFor(600);   // 免得第二下“完成”被当成连点
+        saveNickname(edit.get(), editNickname, info, "夹子新手");
+        assertEquals(others, savedExcept("nickname"));
     }
 
     /**
@@ -153,6 +172,11 @@
         AppDriver.until(() -> Ui.tells(screen, "验证码错误"));
         // After the wrong code the server still holds an empty mobile.
         assertEquals("", self("mobile"));
+        // The session must not count the refused number as bound, and the screen stays for
+        // another try.
+        assertFalse(UserSession.hasMobile());
+        assertFalse(screen.isFinishing());
+        Map<String, String> others = savedExcept("mobile");
 
         Ui.type(screen, R.id.edit_verify, code);
         Ui.touch(screen.findViewById(R.id.button_next));
@@ -160,6 +184,39 @@
         assertEquals(BindPhoneSucceedActivity.class, bind.get().getClass());
         assertEquals(mobile, self("mobile"));
         assertTrue(UserSession.hasMobile());
+        assertEquals(others, savedExcept("mobile"));
+    }
+
+    /**
+     * Types the name on the info screen, accepts it in the dialog and hands the result to the edit
+     * screen as the reply to request. The name must then be on the edit screen and on the server.
+     */
+    private static void saveNickname(Activity edit, Intent request, Activity info, String nickname) throws Exception {
+        Ui.type(info, R.id.edit_text, nickname);
+        Ui.touch(Play.clickable(info.getWindow().getDecorView(), "完成"));
+        AppDriver.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.confirm_ib) != null);
+        // The dialog's confirm accepts the new name, after which the info screen finishes.
+        Ui.touch(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_ib));
+        AppDriver.until(info::isFinishing);
+        // The reply is what updates the edit screen's nickname text.
+        shadowOf(edit).receiveResult(request, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
+        assertEquals(nickname, text(edit, R.id.nickname));
+        assertEquals(nickname, self("nickname"));
+    }
+
+    /**
+     * The server's profile fields apart from the edited one, to be compared before and after an
+     * edit.
+     */
+    private static Map<String, String> savedExcept(String edited) throws Exception {
+        Map<String, String> saved = new LinkedHashMap<>();
+        for (String field : new String[] {"no", "nickname", "profession", "mobile"}) {
+            if (!field.equals(edited)) {
+                // Kept as JSON text, because a field not filled in yet need not be a string.
+                saved.put(field, String.valueOf(Ui.server("user/info/self").get(field)));
+            }
+        }
+        return saved;
     }
 
     /** 服务器此刻存的本人资料 */
